A bridge has no way to turn off one of its APIs once it has been registered. Every path a subclass puts into its code table or registers as a handler stays answerable for the life of the process. This is so even when the host wants a single entry point out of service, such as the one that opens the settings screen. The host should be able to switch an individual path off and back on at runtime. While a path is off, the bridge treats it as unsupported for both asynchronous and synchronous calls. Paths the bridge does not provide should be reported back and not silently accepted.

Right now whether a bridge answers a path is decided entirely by isSupportApi, which returns true when the path is a key in either supportApis or items. Both invoke and invokeSync begin by asking that question. invoke returns false without posting anything, and invokeSync returns null without touching invokeSyncReal. The tables are filled once, in init, from the base constructor, and nothing afterwards ever removes an entry. So the set of answerable paths is fixed at construction. The only way to stop a path is to not register it at all, which means changing the subclass.

That is a real gap for this class's job. PluginInvoke registers "/Plugin/launchSettingAct", "/Plugin/callSandbox" and "/AppEnv/getThreadLooper" as handlers, and the other bridges fill their own tables. A host that wants one of these out of service for a while has no switch. Removing entries from the tables directly is also not an option. supportApis is a protected map that subclasses own, items is private, and the codes and handlers have to survive so the path can come back.

I want a per-bridge set of disabled paths that sits beside the two tables and does not change them. isSupportApi then becomes "known to this bridge and not disabled". Because invoke and invokeSync already gate on isSupportApi, both pick up the switch without any change to their bodies. Since SandboxContext walks its list of bridges, a path disabled in one bridge probably falls through to the next bridge that claims it. "/AppEnv/getThreadLooper" is the likely case, because it is probably also answered by AppEnvInvoke. That is a reasonable meaning for "this bridge no longer handles it".

The public surface is three methods. One disables a path and reports whether the bridge actually provides it. One enables it again and reports whether it had been disabled. One asks whether a path is currently disabled. Disabling an unknown path returns false and records nothing, so a typo shows up at the call site instead of sitting in the set forever. The old membership test moves into a private helper, so that disabling and isSupportApi both agree on what "known" means.

The set is read from whatever thread calls invoke or invokeSync, and the host may write to it from anywhere. So I back it with Collections.newSetFromMap over a ConcurrentHashMap. That needs no locking, is available on every Android level the code probably targets, and keeps the rest of the class free of synchronization. That map rejects null in contains. isSupportApi(null) returns false today because HashMap.containsKey(null) is false. The new check runs the known-path test first and short-circuits, so null still gives false and never reaches the set. The enable and query methods guard null explicitly for the same reason.

The set is a field of the base class with an initializer. Base initializers run before the base constructor body, so the set already exists when init runs, and a subclass may disable a path right inside init. That fits the constructor comment, which limits init to tables declared in the base class, and the new set is one of them.

One edge case I leave as it is: invoke checks support before it posts. A call that is already queued on UUHandler when its path gets disabled still runs. I do not re-check inside the runnable, because the only way to report that through the callback would be to invent a new error code for listeners. The switch therefore affects calls made after it is flipped, and the comments say so.

Besides the new field, the imports and the methods, two comments go stale. The header says isSupportApi accepts a path found in either table, which stops being true for disabled paths. invokeSync's return doc mentions only exceptions, but it already returns null for unsupported paths and now also for disabled ones. Both need correcting. Nothing else in invoke, invokeSync or the default invokeSyncReal changes.

Take "/Plugin/launchSettingAct" on a PluginInvoke. Today isSupportApi returns true, and invoke posts the call and returns true. The handler returns null, so the listener receives onException(2, ""). After disabling that path, the disable call returns true, isSupportApi returns false, and invoke returns false without posting. invokeSync returns null without running the handler and without logging. Enabling it returns true and restores the old behaviour exactly. Disabling "/Plugin/noSuchApi" returns false, isSupportApi for it stays false as before, and a later enable for it returns false.

A test should pin down several things. A freshly built bridge reports every registered path as supported, as today. Disabling a known path makes isSupportApi false and invoke return false, and no callback fires. Disabling an unknown path returns false and changes nothing. Enabling brings the path back, and a second enable returns false. isSupportApi(null) is still false. A path disabled from inside init is unsupported right after construction.

@@ -1,7 +1,9 @@
 /*
  * Base class for request bridges. In init, a subclass either fills supportApis with path-to-code
  * entries or registers PluginInvokeItem handlers by name, and isSupportApi accepts a path found in
- * either table. invoke posts the work to UUHandler and reports the outcome through the callback.
+ * either table unless that path has been switched off with disableApi; enableApi switches it back
+ * on without touching the tables. Calls already posted to UUHandler before a path is disabled still
+ * run. invoke posts the work to UUHandler and reports the outcome through the callback.
  * invokeSync runs the work on the caller's thread and turns any Throwable into a logged null.
  * Subclasses that use codes override invokeSyncReal; the default implementation looks the path up
  * in items.
@@ -16,13 +18,20 @@
 import com.gardatia.sandbox.controller.apia.SandboxResponse;
 import com.gardatia.sandbox.controller.apia.UUSandboxLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class InvokeBridge {
 
     protected Map<String, Integer> supportApis = new HashMap<>();
     private final HashMap<String, PluginInvokeItem> items = new HashMap<>();
+    // Paths switched off at runtime. Read from the UUHandler thread and from invokeSync callers, so
+    // it is backed by a concurrent map; it is initialized before init() and may be used there.
+    private final Set<String> disabledApis =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         Covode.recordClassIndex(190824);
@@ -56,6 +65,41 @@
      * @return
      */
     public boolean isSupportApi(String api) {
+        return isKnownApi(api) && !disabledApis.contains(api);
+    }
+
+    /**
+     * 停用api接口，停用后isSupportApi返回false，invoke与invokeSync都不再执行该api
+     * @param api
+     * @return 本bridge是否提供该api，不提供时不做任何记录
+     */
+    public boolean disableApi(String api) {
+        if(!isKnownApi(api)) {
+            return false;
+        }
+        disabledApis.add(api);
+        return true;
+    }
+
+    /**
+     * 重新启用被停用的api接口
+     * @param api
+     * @return 该api之前是否处于停用状态
+     */
+    public boolean enableApi(String api) {
+        return api != null && disabledApis.remove(api);
+    }
+
+    /**
+     * 该api接口当前是否被停用
+     * @param api
+     * @return
+     */
+    public boolean isApiDisabled(String api) {
+        return api != null && disabledApis.contains(api);
+    }
+
+    private boolean isKnownApi(String api) {
         return supportApis.containsKey(api) || items.containsKey(api);
     }
 
@@ -91,7 +135,7 @@
     /**
      * 当前线程同步调用API，异常时返回null
      * @param request  请求信息
-     * @return 同步返回调用结果，异常时为null
+     * @return 同步返回调用结果，异常、不支持或api已停用时为null
      */
     public SandboxResponse invokeSync(final SandboxRequest request) {
         if(!isSupportApi(request.api)) {
